In every category except the first, the header above the rooms shows a list icon and a grid icon, but neither changes anything. The grid icon always looks selected, and tapping either one only fires the restricted-action callback. Players should be able to pick a single-column list or the two-column grid, with the chosen icon highlighted. The grid stays the starting layout, and the choice should hold across category switches and activity recreation. Tapping these icons in the lobby should no longer trigger the restricted action; the sort button and room cards still do.

The header offers a control that does nothing. At the end of `renderLayoutToggle` there are two `renderToggleIcon` calls: the `ViewAgenda` one has `isActive = false` written in, the `GridView` one has `isActive = true`, and both receive the same `onClick`. The comment above them says as much: the list icon is always inactive, the grid icon always active, and a tap changes nothing else.

On the screen side, the header is called with `onClick = onRestrictedAction`, and the next thing in that branch is an unconditional `LazyVerticalGrid` with `GridCells.Fixed(2)`. So a player who taps the list icon gets whatever the restricted action does, probably a prompt of some kind, and still sees two columns. There is no value anywhere in that branch that could represent another choice.

The need is therefore a third piece of screen state next to `mainTabIdx` and `subTabIdx`. I want it in the screen rather than inside the header, because the file already works that way: children report taps and the screen writes the value back. If the header kept the choice to itself, it could repaint its icons but the rooms below would have no means of following it.

A Boolean called `isGridLayout` is enough. There are exactly two icons and two layouts, and `rememberSaveable` stores a Boolean without any custom saver. An enum would read a little better at the call site, but it would add a public type for a choice that has no third value today. It starts as `true`, so the first thing a player sees in these categories is the same grid as now.

For the single-column side I reuse `renderRoomList`, which the first tab already relies on for its plain list. It is an extension on `ColumnScope`, and the `else` branch sits inside the same `Column`, so it can be called there directly. Writing a second list for the other categories would only give two versions of one layout that could drift apart.

To make the choice readable I move the grid into a sibling, `renderRoomGrid`, also on `ColumnScope` because it needs `weight(1f)`. Its settings are carried over as they stand: two fixed columns, a 7dp horizontal gap, an 8dp vertical gap and 12dp of bottom padding. In a 327dp wide panel each card still comes out at (327 - 7) / 2 = 160dp. The branch then becomes a short `if` between two calls that take the same `onRestrictedAction`.

The header needs two new inputs, the current layout and a callback for a pick. `renderLayoutToggle` is public, so I don't want to disturb its two-argument form. Default values would not be fully safe: with new parameters after `onClick`, a trailing lambda would bind to the wrong one, and with them before it, a positional `onClick` would stop compiling. So I keep the old signature as a thin overload and put the real body behind a four-parameter one.

The overload has to behave as the function does today. It passes `isGridLayout = true`, so the grid icon is the active one, and `onLayoutSelect = { onClick() }`, so a tap on either icon still reaches the caller's handler. Taking `renderLayoutToggle(2, handler)` as an example, a tap on the list icon calls `onLayoutSelect(false)`, which ignores the value and runs `handler` once, just as now.

Here is the lobby itself with `mainTabIdx` at 1. Under the present lines, tapping the list icon calls `onRestrictedAction`, `isActive` stays `false` for `ViewAgenda`, and the grid remains. Under the new lines the tap calls `onLayoutSelect(false)`, `isGridLayout` becomes `false`, `ViewAgenda` gets `isActive = true`, `GridView` gets `false`, and `renderRoomList` takes the grid's place. `onRestrictedAction` is not called at all.

Tapping the icon that is already active is the other case worth thinking through. With the grid showing, the grid icon sends `true` and the state is already `true`, so nothing changes on screen. That is why the callback carries the wanted layout instead of simply flipping the value: a plain flip would make a tap on the highlighted grid icon switch to the list, which is the opposite of what the icon says.

The choice deliberately outlives a category change. `subTabIdx` already behaves like that, and a player who prefers one column probably prefers it in every category. If someone picks the list under category 1, visits tab 0 and then opens category 2, the list is still there. Tab 0 itself has no layout header and keeps its plain list whichever value is stored, so the new state has no influence on it.

One limit I accept is scrolling. The grid and the list are separate composables in the two arms of the `if`, so each keeps its own scroll state, and switching layouts probably lands the player at the top again. Carrying the position over would mean passing scroll states through `renderRoomList`, whose signature I would rather leave alone. The list may also sit slightly differently under the header than the grid does, since it brings its own content padding; that is worth a look on a device.

Several comments stop being true and have to follow. The overview at the top says the only state is two saveable indices and promises a two-column grid under the header. The note above the `when` says every other tab gets the grid. The one above the toggle icons describes them as fixed. The sort button is not part of this, so it keeps calling `onClick`, which the lobby still fills with `onRestrictedAction`.

A Compose test should open a category other than the first, check that the grid is shown, tap the list icon and check that the rooms are in one column while the restricted callback has not fired. It should then tap the list icon again and see no change, switch category and still find the list, and restore saved state with the same outcome. A separate check should call the two-argument `renderLayoutToggle` and confirm that both icons still invoke its `onClick`. The icons themselves may need test tags or positions to be found.

@@ -2,10 +2,11 @@
  * Builds a live-table lobby in Jetpack Compose. `renderLiveCasinoScreen` draws `WelcomeContent`
  * first and then lays a rounded black panel over it, offset by `headerHeight()`. The panel holds a
  * category tab row and, below it, either a single-column room list or an option bar, a layout
- * header and a two-column grid. The only state is two saveable indices. The tab row and option bar
- * report taps through `onSelect` callbacks and the screen writes the indices back, so the children
- * keep no selection of their own. Both the list and the grid show `LiveConfig.classicTables`
- * whatever tab or type is selected.
+ * header and the rooms, in a two-column grid or a single column as the header's toggles choose.
+ * The only state is two saveable indices and the saveable layout choice. The tab row, option bar
+ * and layout header report taps through callbacks and the screen writes the state back, so the
+ * children keep no selection of their own. Both the list and the grid show
+ * `LiveConfig.classicTables` whatever tab or type is selected.
  */
 @file:JvmName("LiveTableComposables")
 
@@ -151,6 +152,27 @@
 }
 //endregion
 
+//region 그리드
+@Composable
+fun ColumnScope.renderRoomGrid(onClick: () -> Unit) {
+    // `weight(1f)` gives the grid whatever height is left in the column. With `Fixed(2)`, each card
+    // is half the row width minus half the 7dp gap, and the card's `aspectRatio` then sets its
+    // height.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        contentPadding = PaddingValues(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // As in the list, every card gets the same `onClick`.
+        items(LiveConfig.classicTables) { room -> renderInfoCard(room, onClick) }
+    }
+}
+//endregion
+
 //region 옵션 바
 @Composable
 fun renderOptionList(
@@ -218,6 +240,9 @@
     // stays selected after switching to another. `rememberSaveable` keeps both indices across
     // activity recreation.
     var subTabIdx by rememberSaveable { mutableStateOf(0) }
+    // Whether the categories with a layout header show their rooms as a grid. Like `subTabIdx`, it
+    // is saveable and carries over when the category changes.
+    var isGridLayout by rememberSaveable { mutableStateOf(true) }
 
     // Children of a `Box` stack in order, so the panel below is drawn over `WelcomeContent`.
     Box(
@@ -255,7 +280,8 @@
             Spacer(Modifier.height(17.dp))
 
             // Tab 0 gets the plain room list with no option bar. Every other tab gets the option
-            // bar, the layout header and the grid, all fed from the same `classicTables`.
+            // bar, the layout header and either the grid or the list, depending on `isGridLayout`.
+            // All of them are fed from the same `classicTables`.
             when (mainTabIdx) {
                 0 -> {
                     // The list takes the remaining height of this `Column`, and every card click
@@ -268,21 +294,19 @@
                     Spacer(Modifier.height(8.dp))
 
                     // Passing `mainTabIdx` lets the header show the selected category's label.
-                    renderLayoutToggle(categoryIdx = mainTabIdx, onClick = onRestrictedAction)
-
-                    // `weight(1f)` gives the grid whatever height is left after the spacers, tab
-                    // row, option bar and header. With `Fixed(2)`, each card is half the row width
-                    // minus half the 7dp gap, and the card's `aspectRatio` then sets its height.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        contentPadding = PaddingValues(bottom = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(7.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        items(LiveConfig.classicTables) { room -> renderInfoCard(room, onRestrictedAction) }
+                    renderLayoutToggle(
+                        categoryIdx = mainTabIdx,
+                        isGridLayout = isGridLayout,
+                        onLayoutSelect = { isGridLayout = it },
+                        onClick = onRestrictedAction,
+                    )
+
+                    // Both layouts fill the height left below the header, and every card click goes
+                    // to `onRestrictedAction`.
+                    if (isGridLayout) {
+                        renderRoomGrid(onClick = onRestrictedAction)
+                    } else {
+                        renderRoomList(onClick = onRestrictedAction)
                     }
                 }
             }
@@ -390,6 +414,23 @@
 //region 레이아웃 라벨
 @Composable
 fun renderLayoutToggle(categoryIdx: Int, onClick: () -> Unit) {
+    // For callers that only ever show a grid: the grid icon stays active and both toggles call
+    // `onClick`.
+    renderLayoutToggle(
+        categoryIdx = categoryIdx,
+        isGridLayout = true,
+        onLayoutSelect = { onClick() },
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun renderLayoutToggle(
+    categoryIdx: Int,
+    isGridLayout: Boolean,
+    onLayoutSelect: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
     // The header row has the category name and count on the left and the sort button and two view
     // toggles pushed to the right.
     Row(
@@ -445,18 +486,19 @@
         // toggles.
         Spacer(Modifier.width(8.dp))
 
-        // The list icon is always inactive and the grid icon always active, matching the fixed
-        // two-column grid; both call onClick and change nothing else.
+        // Exactly one icon is active, following `isGridLayout`. Each reports the layout it stands
+        // for, `false` for the list and `true` for the grid, so tapping the active icon again asks
+        // for the layout already shown.
         renderToggleIcon(
             icon = Icons.Rounded.ViewAgenda,
-            isActive = false,
-            onClick = onClick,
+            isActive = !isGridLayout,
+            onClick = { onLayoutSelect(false) },
         )
         Spacer(Modifier.width(4.dp))
         renderToggleIcon(
             icon = Icons.Rounded.GridView,
-            isActive = true,
-            onClick = onClick,
+            isActive = isGridLayout,
+            onClick = { onLayoutSelect(true) },
         )
     }
 }
